The chat panel shows every message the moment it is added, so in a busy live room the list keeps growing while a viewer is reading or trying to tap an entry. Host screens need to be able to pause the panel and resume it later. Messages added during a pause should appear in their original order on resume, and the host should be told how many are waiting. Keep only the newest 200, dropping older ones. Preparing a room or destroying the panel should discard anything waiting and end the pause. Screens that never pause must see no difference.

Today addMessage does one thing: it hands the item to chatPanel.addMessage at once. The header comment says the same, with messages, room setup and teardown passed straight through. There is no state between the caller and the library panel, so nothing in this class can slow down or hold what the viewer sees. In a quiet room that is fine. In a busy one the content keeps changing under someone who is reading or about to tap an entry.

The need is a pause that the host controls. When the pause starts, the panel stops receiving items. When it ends, the panel receives everything that came in meanwhile, in the order it came. The host also needs a number to put on something like a "new messages" button, because otherwise a paused panel looks the same as a dead one. This class knows that number first, so it should report it.

I could leave this to the hosts, but DhyLiveActivity, StudyLiveActivity and SNPlayerControllerKit all add messages to this view. Each would need its own queue and its own flag, and the kit and an activity could easily disagree about whether the panel is paused. Every item passes through addMessage here, so one flag and one queue at that point cover all of them without touching any caller.

Another place to stop the flow would be messageArrive, which takes raw text and hands it to the MessageListener. I reject that. The text has not yet become a chat item, the listener probably uses it for more than display, and items given directly to addMessage would slip past. Text delivery therefore carries on during a pause. If a listener turns text into an item and adds it, that item is held like any other.

The library panel may have some scroll lock of its own, but I have no basis for assuming one, and the wrapper only needs the addMessage call it already makes. Holding items outside the panel also leaves item clicks alone: entries already on screen stay tappable during a pause, which is much of the point of pausing.

Take a paused view that gets items A, B and C. With the present code there is no pause, so the panel receives A, B and C immediately. With the new code the panel receives nothing at first and the listener hears 1, 2 and 3. On resume the panel gets A, B and C in that order, and the listener then hears 0. If the view was never paused, the same three calls reach the panel directly, as they do now, and the listener is never called.

A pause can last a long time, so the queue needs a bound. I settle on 200, and the oldest held item goes first, since the newest chat is what a returning viewer cares about. If 201 items arrive during one pause, the first is dropped and items 2 to 201 are shown on resume. The count reaches 200 and stays there, so the last arrival triggers no callback: the reported number has not changed. Those dropped items never reach the panel, which is a real loss, but only for hosts that choose to pause.

For the queue I use LinkedList rather than ArrayDeque. The present addMessage passes a null item on without looking at it, and ArrayDeque would throw on null where LinkedList accepts it. What the panel does with null is its own affair. I do not want a pause to turn such a call into an exception thrown from this class.

Room changes need care. Items held for one room should not spill into the next when the viewer resumes, so prepare discards them and ends the pause before it calls the panel. Doing it first matters in case preparation itself leads to messages being added: those belong to the new room and must not be thrown away. The consequence is that a host wanting to start a room paused has to pause after preparing it. That is worth a comment on the pause method.

Destroy gets the same treatment. Held items are released so that a torn-down view does not keep them alive, and the flag is cleared, so a late addMessage goes to the panel exactly as it does now. If something was waiting, the listener hears 0 and can hide its counter. If nothing was waiting, it hears nothing. Sharing one private helper between prepare and destroy keeps the two from drifting apart.

Calling pause twice just leaves the view paused, and resume without a pause returns early. Resume clears the flag before it drains the queue, and reports 0 only afterwards, so a listener that pauses again from that callback starts with an empty queue. A listener set in the middle of a pause hears the next change and not the current count. As for threads, the queue has no locking and I document the main thread for pausing. Whether every existing addMessage call is made there still has to be checked before a host starts to pause.

Tests should pin the order A, B, C on resume, the counts 1, 2, 3, 0, and the bound with 201 items, including that the 201st causes no callback. They should also check that prepare and destroy each drop held items and leave the view unpaused, that a null item survives a pause, and that messageArrive still reaches its listener meanwhile. The most important case is the plain one: with no pause, each addMessage reaches the panel immediately and exactly once.

@@ -2,7 +2,9 @@
  * Wraps a chat library ChatPanelView that fills this frame, passing messages, room setup and
  * teardown straight through to it. The view registers itself as the panel's EventCallback, so item
  * clicks come back to onClick, where only NormalMsg items reach the item click listener. Text
- * given to messageArrive goes to the MessageListener.
+ * given to messageArrive goes to the MessageListener. Messages are the one thing that may not go
+ * straight through: between pauseMessages and resumeMessages they are held here, and the
+ * HeldMessagesListener is told how many are waiting.
  */
 package com.mivaro.apalyerfacadecontroller.widget;
 
@@ -18,11 +20,19 @@
 import com.jalririo.chatlib.model.bean.NormalMsg;
 import com.jalririo.chatlib.model.callback.EventCallback;
 
+import java.util.LinkedList;
+
 public class SNChatPanelView extends FrameLayout implements EventCallback {
 
     private ChatPanelView chatPanel;
     private onItemClickListener itemClickListener;
     private MessageListener messageListener;
+    private HeldMessagesListener heldMessagesListener;
+
+    // Beyond this many held messages the oldest one is dropped for each new one.
+    private static final int MAX_HELD_MESSAGES = 200;
+    private final LinkedList<ChatMsgItem> heldMessages = new LinkedList<>();
+    private boolean messagesPaused;
 
     public SNChatPanelView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -53,11 +63,36 @@
     }
 
     public void addMessage(ChatMsgItem item) {
-        chatPanel.addMessage(item);
+        if (!messagesPaused) {
+            chatPanel.addMessage(item);
+            return;
+        }
+        heldMessages.addLast(item);
+        if (heldMessages.size() > MAX_HELD_MESSAGES) {
+            // One in, one out: the count stays the same, so there is nothing to report.
+            heldMessages.removeFirst();
+        } else {
+            notifyHeldCount();
+        }
     }
 
     public void destroy() {
+        discardHeldMessages();
         chatPanel.destroy();
+    }
+
+    private void discardHeldMessages() {
+        messagesPaused = false;
+        if (!heldMessages.isEmpty()) {
+            heldMessages.clear();
+            notifyHeldCount();
+        }
+    }
+
+    private void notifyHeldCount() {
+        if (heldMessagesListener != null) {
+            heldMessagesListener.onHeldCountChanged(heldMessages.size());
+        }
     }
 
     /**
@@ -82,8 +117,32 @@
         }
     }
 
+    /**
+     * Holds messages back from the panel until resumeMessages. Call on the main thread, and after
+     * prepare, which ends any pause.
+     */
+    public void pauseMessages() {
+        messagesPaused = true;
+    }
+
     public void prepare(RoomContext context) {
+        // Held messages belong to the previous room.
+        discardHeldMessages();
         chatPanel.prepare(context);
+    }
+
+    /**
+     * Ends the pause and shows the held messages in the order they were added.
+     */
+    public void resumeMessages() {
+        messagesPaused = false;
+        if (heldMessages.isEmpty()) {
+            return;
+        }
+        while (!heldMessages.isEmpty()) {
+            chatPanel.addMessage(heldMessages.removeFirst());
+        }
+        notifyHeldCount();
     }
 
     public void setMessageListener(MessageListener messageListener) {
@@ -94,6 +153,10 @@
         this.itemClickListener = itemClickListener;
     }
 
+    public void setHeldMessagesListener(HeldMessagesListener heldMessagesListener) {
+        this.heldMessagesListener = heldMessagesListener;
+    }
+
     public interface onItemClickListener {
         void onItemClick(ChatMsgItem<NormalMsg> clickedItem);
     }
@@ -101,4 +164,11 @@
     public interface MessageListener {
         void onMessageArrive(String s);
     }
+
+    public interface HeldMessagesListener {
+        /**
+         * Called when the number of held messages changes, with 0 once they are shown or discarded.
+         */
+        void onHeldCountChanged(int count);
+    }
 }
